The chat history holder exposes each message's type only as a raw string, and the rule that "0" means a viewer's chat line while anything else is the director's lives only in a comment. Every place that renders the history has to repeat that string comparison and write its own loop to separate the two kinds of message, and getting it wrong (for example with ==) fails silently. The holder should answer, for one message, whether it is a viewer's or the director's. It should also give the viewer lines and the director lines of a history as separate lists, in their original order.

Today `ListBean` keeps `type` as a plain String. The comments on the nested class and on the field carry the whole meaning: "0" is a viewer's chat line, anything else is the director's, a test must use `"0".equals(type)`, and a null type never equals "0". Nothing in the code enforces or uses that rule. The field comment even has to warn readers away from `==`, which shows how easy it is to get wrong.

The outer `IMHistoryBean` hands out `list` as the same reference it stored, possibly null. The history is parsed with Gson and then turned into view bodies, so a renderer that wants to treat director messages differently from viewer lines probably has to loop over that list, null-check it, and repeat the string test itself. That is the gap. The class that owns the `type` field is the natural place to say what the field means.

I want two small pieces. On `ListBean` I add `isViewerMessage()` and `isDirectorMessage()`. On the outer bean I add `getViewerMessages()` and `getDirectorMessages()`, which return filtered lists. The "0" literal goes into one constant, `TYPE_VIEWER`, so the comparison is written once, as `TYPE_VIEWER.equals(type)`. That form is null-safe by construction.

I also considered an enum or an int for the type. That would change what Gson maps the JSON field onto, and the server sends it as a string today, so the stored format must stay. The field, its getter and its setter keep their exact shape. I only add derived methods and a static constant.

Gson skips static fields by default, so `TYPE_VIEWER` adds no key to parsing or serialising. Gson works on fields, not methods, so the new `is...` and `get...Messages` methods do not change what a parsed bean holds. The existing parse, the conversion that reads `IMHistoryBean.ListBean`, and the guide setup that reads `guideList`, `guideTime` and `guideShare` all compile and behave as they do now.

For the null type I follow the documented rule, not my own guess. The class comment says "anything else" is the director's, and the field comment says null never equals "0". So `isViewerMessage()` is false for null and `isDirectorMessage()` is simply its negation, which makes a null type count as a director message. I state that in the method's comment so nobody is surprised. Defining director as the exact negation also means every message lands in exactly one of the two filtered lists.

The outer filters share one private helper, `filterMessages(boolean viewer)`. It builds a new `ArrayList`, returns it empty when `list` is null, skips null elements, and keeps the original order. Returning a fresh list matters. The field comment on `list` promises that `getList()` gives back the stored reference and that changes through it show up in the bean. The new methods must not blur that, so I amend that comment to say the filtered views are copies that do not write back. I return an empty list rather than null for a null `list`, because these methods are new and a caller can iterate the result directly. `getList()` still returns null exactly as before.

Skipping null elements is deliberate. A null entry in a Gson-parsed JSON array is possible if the server sends `null`, and calling `isViewerMessage()` on it would throw. A null element is neither a viewer line nor a director line, so it appears in neither result. That is the one case where the two filtered lists together are smaller than `list`.

Take a history whose list holds three messages with types "0", "1" and null. Under the present lines, the only answer is the raw `getType()` values "0", "1" and null, and the caller decides. Under the new lines, `isViewerMessage()` gives true, false and false for them. `getViewerMessages()` returns a new list holding the first message. `getDirectorMessages()` returns a new list holding the second and third, in that order. A history parsed without a `list` key has `list` null. `getList()` still returns null, and both new methods return empty lists.

The change needs an `ArrayList` import next to the existing `List` import. The comment on `type` loses its advice to write `"0".equals(type)`; it now points to `isViewerMessage()` while keeping the note that the value is a String. The nested class comment names the constant. The only other comment my change would make incomplete is the one on `list`, which I extend as described. No existing getter, setter, default or field changes.

A test should pin down several things. `isViewerMessage()` is true only for exactly "0". It is false for "1", null, an empty string and " 0". `isDirectorMessage()` is always its opposite. The filtered lists keep order, skip null elements, are empty for a null `list`, and are new objects: adding to one must leave `getList()` untouched. Another test should parse a JSON history with Gson and check that `TYPE_VIEWER` neither appears in `toJson` output nor disturbs the parsed values.

I leave `identity` and `buyerLevel` alone. Their meanings are not described in these lines, and guessing at them would go beyond the one purpose of interpreting the message type.

@@ -6,6 +6,7 @@
  */
 package com.brabenor.youjiang.a_live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * The list is stored and returned as the same reference, so changes made through the getter
-     * show up here; it may be null.
+     * show up here; it may be null. The viewer and director views built from it are new lists and
+     * do not write back.
      */
     private List<ListBean> list;
 
@@ -47,6 +49,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the viewer chat lines of {@link #getList()} in their original order. The result is a
+     * new list, empty when the stored list is null; null entries are skipped.
+     */
+    public List<ListBean> getViewerMessages() {
+        return filterMessages(true);
+    }
+
+    /**
+     * Returns the director messages of {@link #getList()} in their original order. The result is a
+     * new list, empty when the stored list is null; null entries are skipped.
+     */
+    public List<ListBean> getDirectorMessages() {
+        return filterMessages(false);
+    }
+
+    private List<ListBean> filterMessages(boolean viewer) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isViewerMessage() == viewer) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<String> getGuideList() {
         return guideList;
     }
@@ -72,9 +103,15 @@
     }
 
     /**
-     * One past message; type "0" is a viewer's chat line, anything else the director's.
+     * One past message; type {@link #TYPE_VIEWER} ("0") is a viewer's chat line, anything else the
+     * director's.
      */
     public static class ListBean {
+
+        /**
+         * The type value of a viewer's chat line.
+         */
+        public static final String TYPE_VIEWER = "0";
 
         private String userinfoUri;
 
@@ -93,8 +130,8 @@
         private String content;
 
         /**
-         * This is held as a String, so a test for the viewer case must use "0".equals(type), not
-         * ==. A null type never equals "0".
+         * This is held as a String, so test the viewer case with {@link #isViewerMessage()}, not
+         * ==. A null type never counts as a viewer's line.
          */
         private String type;
 
@@ -153,5 +190,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns true only when the type is exactly {@link #TYPE_VIEWER}; a null type gives false.
+         */
+        public boolean isViewerMessage() {
+            return TYPE_VIEWER.equals(type);
+        }
+
+        /**
+         * Returns true for every type other than {@link #TYPE_VIEWER}, including a null type.
+         */
+        public boolean isDirectorMessage() {
+            return !isViewerMessage();
+        }
     }
 }
